Stopping the app through the root shell is fire-and-forget. killSelf hands "am force-stop" to su and returns at once. Nothing reports whether su existed, whether the command ran, or what it printed. The shell process is never waited for, its output is never read, and its input is never closed.

Callers should be able to learn whether the force-stop actually went through, and to check up front whether root is usable at all. The wait must be bounded so a hung or prompting su cannot block the caller indefinitely. The existing runAsRoot call must keep working as it does today.

Today killSelf logs "killing++", builds "am force-stop " plus the package name, and passes it to runAsRoot with shouldExit set to true. runAsRoot starts su, writes each command on its own line, and writes a trailing exit. It flushes and returns. It never waits for the process, never reads stdout or stderr, and never closes the stream it wrote to. Any exception is only printed.

The result is that killSelf returns void, and a caller cannot tell these cases apart: su is missing, su is denied, the package is stopped, or the command printed an error. killSelf("com.x") on a device without su gets an IOException from exec, which runAsRoot prints and swallows. On a rooted device the same call also returns immediately, with the shell still running. Both cases look identical to the caller.

What I want is a root runner that waits and reports. It should start su, start two reader threads on its stdout and stderr before writing anything, write the commands and the exit, then close the input. After that it waits for the shell with a deadline and returns the exit status together with the collected text.

The readers have to start first. A command that prints more than the pipe buffer would otherwise stall the shell, and the wait would then always run into the deadline.

For the wait I avoid the timed waitFor on Process, because it needs a newer Android API level than this code otherwise assumes. Instead I poll exitValue, which throws IllegalThreadStateException while the process is alive. I sleep ROOT_POLL_MS between tries and give up once the deadline passes. On timeout the process is destroyed so it does not linger.

The shell's exit status comes from the "exit" line with no argument, so it is the status of the last command. For killSelf that is the status of am force-stop. Two negative codes, EXIT_IO_ERROR and EXIT_TIMEOUT, cover the cases where there is no real status: su could not be started or fed, or it did not finish in time. Real shell statuses are never negative, so the codes cannot collide with them.

The outcome lives in a small public nested class, RootResult, with getters and an isSuccess check on exit status 0. A boolean alone would throw away stderr, and stderr is exactly what explains a refusal. A bare int would force every caller to know about the sentinel codes.

I considered changing runAsRoot itself to wait, but it also accepts shouldExit false. In that case the shell is deliberately left open for further input, and waiting on it would hang until the deadline every time. runAsRoot therefore stays exactly as it is, and the waiting variant gets its own name, runAsRootForResult. It always appends exit, since waiting for a shell that never exits makes no sense. I add a javadoc on runAsRoot that points to the new method. The command-writing loop is repeated in the new method rather than factored out, which leaves the old method's body untouched.

killSelf changes from void to boolean. This is source compatible: a statement call that ignores the result still compiles. It now calls runAsRootForResult with ROOT_TIMEOUT_MS, which I set to 3000 ms. On failure it logs the exit code and the trimmed stderr under ROOT_TAG, and it returns whether the shell succeeded. The outer catch stays, and after it the method returns false.

The one behavioural difference a caller will notice is that killSelf now blocks. The worst case is about three seconds for the wait plus up to half a second for each reader join, because the joins wait ROOT_POLL_MS times ten. That stays under the usual input-dispatch ANR window, but it is still a real pause if called on the main thread, and the javadoc says so. When the package being stopped is this very process, force-stop kills it while it waits, so nothing returns at all. That matches what killSelf is for. The comment inside killSelf and the class header are reworded so they no longer describe fire-and-forget behaviour.

I also add hasRootAccess. It runs "id" through the same runner and checks for a successful exit whose stdout contains "uid=0". Callers can then decide before trying to stop anything. It uses the same timeout, so a superuser prompt that the user ignores yields false after the deadline instead of hanging.

Error paths need some care. An IOException can come either from exec, when su is missing, or from writing, when su exits at once after a denial and the pipe breaks. In the second case the process exists and must be destroyed, so the catch destroys p when it is not null. It returns whatever stdout was already collected, with the exception text as stderr. InterruptedException can only arise in the wait or the joins. In that case the process is destroyed, the thread's interrupt flag is restored, and the result is EXIT_TIMEOUT with whatever output exists. The reader threads are daemons, so an orphaned reader cannot keep the VM alive. After destroy their streams close, readLine fails or ends, and the IOException there is ignored on purpose, keeping the text read so far. The StringBuilder is guarded by synchronizing on itself, because getText may run while a reader is still appending after a timeout.

Two examples show the difference. Take killSelf("com.x") on a device without su. Today a stack trace is printed and nothing is returned. With the new code, exec throws and the result is EXIT_IO_ERROR, which is -1. A warning with exit -1 is logged and killSelf returns false.

Now take a rooted device where am prints an error for an unknown package. Today that output is never read. With the new code, the shell exits with a non-zero status, the error text appears in the logged stderr, and killSelf returns false. If su hangs on a prompt, polling stops after 3000 ms, the process is destroyed, and the result is EXIT_TIMEOUT, which is -2.

A test with a fake shell should pin down several things. Exit status 0 must map to isSuccess. Non-zero statuses must be passed through. A process that never exits must give EXIT_TIMEOUT and be destroyed. Large output must not stall the run. A broken pipe on write must give EXIT_IO_ERROR without leaking the process.

The login and create JSON bodies, the locale handling and the screen metrics are untouched. runAsRoot keeps its signature and behaviour, so anything that calls it today gets the same result.

@@ -3,7 +3,8 @@
  * on first use, the UI locale, and device identifiers such as model, IMEI, MAC and Android ID.
  * Those identifiers are gathered into JSON bodies for the account-create and login requests, and
  * some fields depend on the build flavor. Locale switching rewrites the configuration of the given
- * context's Resources, and killSelf sends a force-stop command through a su shell.
+ * context's Resources, and killSelf sends a force-stop command through a su shell and waits, for a
+ * bounded time, to learn whether the shell succeeded.
  */
 package com.brinoren.iptv.standard.utils;
 
@@ -25,7 +26,11 @@
 import com.brinoren.iptv.standard.subscription.UserInfo;
 import com.brinoren.iptv.standard.update.UpdateHelper;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,6 +39,46 @@
 public class SystemHelper {
 	private static DisplayMetrics mDisplayMetrics = null;
 	private static Display mDisplay = null;
+
+	private static final String ROOT_TAG = "SystemHelper";
+	// How long a waiting root shell run may take before it is destroyed.
+	private static final long ROOT_TIMEOUT_MS = 3000;
+	private static final long ROOT_POLL_MS = 50;
+
+	/**
+	 * Outcome of a root shell run: the exit status of su, or one of the negative codes when the
+	 * shell could not be used, together with what it printed.
+	 */
+	public static class RootResult {
+		public static final int EXIT_IO_ERROR = -1;
+		public static final int EXIT_TIMEOUT = -2;
+
+		private final int mExitCode;
+		private final String mStdout;
+		private final String mStderr;
+
+		RootResult(int exitCode, String stdout, String stderr) {
+			mExitCode = exitCode;
+			mStdout = stdout;
+			mStderr = stderr;
+		}
+
+		public int getExitCode() {
+			return mExitCode;
+		}
+
+		public String getStdout() {
+			return mStdout;
+		}
+
+		public String getStderr() {
+			return mStderr;
+		}
+
+		public boolean isSuccess() {
+			return mExitCode == 0;
+		}
+	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		// Metrics are fetched only on the first call and kept for the life of the process, so
@@ -244,20 +289,152 @@
 		return json.toString();
 	}
 
-	public static void killSelf(String packName) {
+	/**
+	 * Force-stops the package through a root shell and waits for the shell to finish. Blocks the
+	 * calling thread for up to a few seconds.
+	 *
+	 * @param packName
+	 * @return true when the shell ran the command and exited with status 0.
+	 */
+	public static boolean killSelf(String packName) {
 		try {
 			// Ensure the apk kill itself!
 			Log.d("Application all process", "killing++");
-			// The package is stopped through a root shell; if su cannot be started the error is
-			// printed and nothing is stopped.
+			// The package is stopped through a root shell and the call waits for the shell to
+			// exit; if su cannot be started or does not finish in time the failure is logged and
+			// false is returned.
 			String killCommand = "am force-stop " + packName;
-			runAsRoot(new String[] { killCommand }, true);
+			RootResult result = runAsRootForResult(new String[] { killCommand }, ROOT_TIMEOUT_MS);
+			if (!result.isSuccess()) {
+				Log.w(ROOT_TAG, "force-stop of " + packName + " failed, exit " + result.getExitCode()
+						+ ": " + result.getStderr().trim());
+			}
+			return result.isSuccess();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 
 		}
+		return false;
+	}
+
+	/**
+	 * @return true when a su shell can be started and reports uid 0 for the id command.
+	 */
+	public static boolean hasRootAccess() {
+		RootResult result = runAsRootForResult(new String[] { "id" }, ROOT_TIMEOUT_MS);
+		return result.isSuccess() && result.getStdout().contains("uid=0");
+	}
+
+	/**
+	 * Runs the commands in a su shell, ends it with a trailing exit and waits up to timeoutMs for
+	 * it to finish. Both output streams of the shell are read while it runs, so a command that
+	 * prints a lot cannot stall on a full pipe. Blocks the calling thread.
+	 *
+	 * @return the exit status of the shell, or {@link RootResult#EXIT_IO_ERROR} when su could not
+	 *         be started or fed, or {@link RootResult#EXIT_TIMEOUT} when it did not finish in time.
+	 */
+	public static RootResult runAsRootForResult(String[] cmds, long timeoutMs) {
+		Process p = null;
+		StreamCollector out = null;
+		StreamCollector err = null;
+		try {
+			p = Runtime.getRuntime().exec("su");
+			out = new StreamCollector(p.getInputStream());
+			err = new StreamCollector(p.getErrorStream());
+			out.start();
+			err.start();
+			DataOutputStream os = new DataOutputStream(p.getOutputStream());
+			for (String tmpCmd : cmds) {
+				os.writeBytes(tmpCmd + "\n");
+			}
+			os.writeBytes("exit\n");
+			os.flush();
+			os.close();
+			Integer exitCode = waitFor(p, timeoutMs);
+			if (null == exitCode) {
+				p.destroy();
+				return new RootResult(RootResult.EXIT_TIMEOUT, out.getText(), err.getText());
+			}
+			// The shell has exited, so both readers reach the end of their stream shortly.
+			out.join(ROOT_POLL_MS * 10);
+			err.join(ROOT_POLL_MS * 10);
+			return new RootResult(exitCode, out.getText(), err.getText());
+		} catch (IOException e) {
+			Log.w(ROOT_TAG, "root shell failed", e);
+			if (null != p) {
+				p.destroy();
+			}
+			return new RootResult(RootResult.EXIT_IO_ERROR, collected(out), e.toString());
+		} catch (InterruptedException e) {
+			if (null != p) {
+				p.destroy();
+			}
+			Thread.currentThread().interrupt();
+			return new RootResult(RootResult.EXIT_TIMEOUT, collected(out), collected(err));
+		}
+	}
+
+	// Returns the exit status, or null when the process is still running at the deadline.
+	private static Integer waitFor(Process p, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(ROOT_POLL_MS);
+		}
+	}
+
+	private static String collected(StreamCollector collector) {
+		return null == collector ? "" : collector.getText();
+	}
+
+	private static class StreamCollector extends Thread {
+		private final InputStream mStream;
+		private final StringBuilder mText = new StringBuilder();
+
+		StreamCollector(InputStream stream) {
+			mStream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(mStream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (mText) {
+						mText.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the shell is destroyed; keep what was read.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Ignore error
+				}
+			}
+		}
+
+		String getText() {
+			synchronized (mText) {
+				return mText.toString();
+			}
+		}
 	}
 	
+	/**
+	 * Starts su and feeds it the commands without waiting for the result. Use
+	 * {@link #runAsRootForResult(String[], long)} when the outcome matters.
+	 */
 	public static void  runAsRoot(String[] cmds,boolean shouldExit){
 		try {
 			Process p = Runtime.getRuntime().exec("su");
